When the ranking screen opens, none of the game buttons on the left is highlighted, even though the first and second tabs already request their lists for the game held in selectedIndex. The user can't tell which game the list belongs to until they click one. A tab switch should restore that highlight, but it only works for some games. For mau binh it looks up an empty slot, and it fails when the screen is shown again. The chosen game should be highlighted as soon as the screen opens, and again whenever a game tab is picked, for every game in the column.

Today a game button becomes highlighted in two ways. One is the click listener inside addGameButton, which selects the clicked button and clears every other entry in buttonList. The other is the tabCt and tabCn listeners. Each of them scans gameButtons, and only when no entry there is selected does it call gameButtons[selectedIndex].setSelectedImage(true). show() builds ten fresh ImageToggle instances, all created unselected, and then fills gameButtons at its very end. Nothing in show() marks any of them. On a fresh screen with initialTab "1", showFirstTab sends buildGameLeave with selectedIndex 1, so the rows are for bacay, but the column shows no highlight at all.

The tab path has a second weakness. mauBinhButton is added with game id 6, so a click stores 6 in selectedIndex, but the slot filled for it is gameButtons[14]. gameButtons[6] stays null. Usually this stays hidden, because after a click mau binh is already selected, the scan sets hasSelected to false, and the lookup never runs. The lookup does run once show() runs again on the same instance. selectedIndex is a field and keeps 6, while the buttons are rebuilt unselected. A later click on tabCt or tabCn then reaches gameButtons[6].setSelectedImage(true) on a null slot and throws inside the listener.

I want one small routine that applies the highlight for a game id. It should look up gameButtons by id and do nothing when the id is outside the array or the slot is empty. Then it walks buttonList and sets each child selected exactly when it is that looked-up button. That is the same single-selection rule the click listener applies, so the highlight ends up the same whichever path set it. Both tab listeners call it in place of their scan, and show() calls it last, once the slots are filled. The call has to come after the gameButtons assignments, because before them every slot is still empty, or still refers to buttons from an earlier show().

I also add gameButtons[6] = mauBinhButton, so the lookup by selectedIndex reaches the button that id belongs to. I keep gameButtons[14] where it is, because I don't want to change anything else that might read that slot. The same holds for gameButtons[0], which duplicates xito. It is harmless, since the routine compares buttons and not slots.

I considered keeping the hasSelected scan and only adding an initial highlight in show(). The scan is redundant once show() sets a highlight, though. A selected entry can then only be the button for selectedIndex, since both the click listener and the new routine set the two together. Calling the routine every time gives the same result and drops the scan's special case. I also considered moving the whole click loop into a shared method, scroll offsets included, and scrolling the column to the chosen game on open. That means moving the xito and mau binh offset branches and making sure the pane has been laid out before setScrollPercentY has a range to work with. It is a separate concern, so the scroll position stays exactly as each path leaves it today.

Take the two cases from before. On a fresh screen with initialTab "1", selectedIndex is 1, so the list is requested for bacay. Today no button is lit. With the change, bacayButton is highlighted and the other nine are cleared. Now say the same instance is shown again after mau binh was picked, so selectedIndex is 6, with an initialTab other than "1", which sends showThirdTab. Today the game column comes back all unselected, and pressing tabCt hits the null slot 6. With the change, show() already highlights mauBinhButton through slot 6, and pressing tabCt highlights the same button again without failing.

There is one visible side effect. The click listener acts only when the clicked button is not already selected. Before, the first click on bacay on a fresh first-tab screen sent showFirstTab again with the same id 1, a redundant reload. Now bacay is already selected, so that click does nothing, and the list on screen is already the bacay list. Clicks on any other game behave as before, including the scroll offsets and the reload of the current tab.

When the screen opens on the third tab, gamePane is hidden, but the highlight is still applied to the hidden buttons. A later switch to a game tab therefore shows it at once, and the listener's call simply confirms it. The early return covers an id with no slot, so a bad selectedIndex leaves the column as it is instead of throwing.

Two comments become false and need fixing. The gameButtons field javadoc says the array is looked up in the tab listeners, and does not mention show(). The comment above the slot assignments says empty slots are skipped by the selection scan, and that scan no longer exists. The block comments inside tabCt that describe hasSelected go away with the scan. The requests, listType, tabMode and currentTab all stay untouched.

A test should cover a fresh show() with initialTab "1" and check that only bacayButton reports selected. It should also cover a second show() on the same instance with selectedIndex 6 followed by a tabCn click, checking that nothing throws and that only mauBinhButton is selected. A third case should check that a first click on the already highlighted default game sends no new request.

@@ -115,8 +115,8 @@
     int selectedIndex = 1;
 
     /**
-     * Looked up by selectedIndex in the tab listeners to re-highlight the chosen game. Length 20
-     * covers the largest id used, 19.
+     * Looked up by game id, through selectedIndex, to highlight the chosen game at the end of
+     * show() and whenever a game tab is picked. Length 20 covers the largest id used, 19.
      */
     ImageToggle[] gameButtons = new ImageToggle[20];
 
@@ -198,6 +198,21 @@
     }
 
     /**
+     * Highlights the button stored at gameButtons[gameId] and clears every other entry in
+     * buttonList, the same single-selection rule a click applies. The scroll position is left as
+     * it is. An id outside the array or with no stored button changes nothing.
+     */
+    private void highlightGame(int gameId) {
+        if (gameId < 0 || gameId >= gameButtons.length || gameButtons[gameId] == null) {
+            return;
+        }
+        ImageToggle target = gameButtons[gameId];
+        for (ImageToggle child : buttonList) {
+            child.setSelectedImage(child == target);
+        }
+    }
+
+    /**
      * Copies the players of a top reply into roomList as GameData rows, one per player, in reply
      * order.
      */
@@ -636,21 +651,9 @@
                     showFirstTab();
                     gamePane.setVisible(true);
                     logoTable.setVisible(false);
-                    // hasSelected stays true only when no entry in gameButtons is selected. Only
-                    // then is the button stored at gameButtons[selectedIndex] highlighted.
-                    boolean hasSelected = true;
-                    for (int i = 0; i < gameButtons.length; i++) {
-                        if (gameButtons[i] != null) {
-                            if (gameButtons[i].selected) {
-                                hasSelected = false;
-                            }
-                        }
-                    }
-                    // With bacay first chosen at id 1, gameButtons[1] is bacayButton, and it is
-                    // highlighted when no game shows as selected.
-                    if (hasSelected) {
-                        gameButtons[selectedIndex].setSelectedImage(true);
-                    }
+                    // The game list comes back with the chosen game highlighted, matching the
+                    // game id the request above carries.
+                    highlightGame(selectedIndex);
                 }
             }
         });
@@ -666,17 +669,7 @@
                     showSecondTab();
                     gamePane.setVisible(true);
                     logoTable.setVisible(false);
-                    boolean hasSelected = true;
-                    for (int i = 0; i < gameButtons.length; i++) {
-                        if (gameButtons[i] != null) {
-                            if (gameButtons[i].selected) {
-                                hasSelected = false;
-                            }
-                        }
-                    }
-                    if (hasSelected) {
-                        gameButtons[selectedIndex].setSelectedImage(true);
-                    }
+                    highlightGame(selectedIndex);
                 }
             }
         });
@@ -896,9 +889,9 @@
             showThirdTab();
         }
 
-        // These slots are read by the tab listeners through selectedIndex, only on click, so
-        // filling them after the listeners are attached is enough. Slots not set here stay null
-        // and are skipped by the selection scan.
+        // These slots are read through selectedIndex by the tab listeners, only on click, and by
+        // the highlight call below, so filling them after the listeners are attached is enough.
+        // Slots not set here stay null, and highlightGame ignores them.
         gameButtons[0] = xitoButton;
         gameButtons[2] = xitoButton;
         gameButtons[1] = bacayButton;
@@ -909,8 +902,14 @@
         gameButtons[13] = liengButton;
         gameButtons[4] = phomButton;
         gameButtons[14] = mauBinhButton;
+        // addGameButton gives mauBinhButton the id 6, so that is the slot selectedIndex reaches.
+        gameButtons[6] = mauBinhButton;
         gameButtons[3] = pokerButton;
 
+        // The buttons built above all start unselected. The game tabs already request the list
+        // for selectedIndex, so its button is highlighted now, not only after a tab is picked.
+        highlightGame(selectedIndex);
+
     }
 
 }
